The drive-end activity belief is only worked out when a new activity window arrives. If a walking or still reading has already produced NotDriving or Ambiguous, and a GPS fix then shows vehicle speed, the belief stays wrong until the next activity turns up. A moving car can look parked for that whole gap, which could end a drive early. A recent vehicle speed should turn the belief to Driving as soon as it is known. GPS alone must not produce a belief before the first activity, and losing the vehicle speed must not change the belief by itself.

The belief state is built from `BeliefEventFlow`, and its only input is `sampledEventsFlow`, the sampled windows of activity events. The vehicle-speed time lives in a separate state, `_lastVehicleSpeedTime`, which the belief collector reads through `.value` at the moment it calls `evaluate`. The speed is therefore looked at when an activity window comes in, and at no other time. Nothing in the construction of `_activityBelief` reacts when the speed state itself changes.

Inside `evaluate` the rule is sound. If the latest activity is less than `config.duration` after the last vehicle speed, the scores are skipped and the belief is set to Driving. The trouble is purely one of timing: a vehicle speed that arrives just after an activity has been scored is the strongest evidence there is that the drive goes on, yet the rule is not applied to it until another activity happens to arrive.

Take a `duration` of 60 seconds, an on-foot activity at time 100 whose score gives NotDriving, and a vehicle-speed fix at time 105. Today the belief stays NotDriving, stamped 100, through that fix. If the next activity comes at 150, the difference is 45, which is below 60, so only then does the belief become Driving. For 45 seconds the monitor reports the opposite of what the GPS says. With the new behaviour, the fix at 105 is compared with the activity at 100 straight away. The difference is -5, which is also below 60, so the belief becomes Driving at once.

The simplest fix would be to merge a second flow into the result that emits a Driving event for each vehicle speed. I don't want that, because it would move the belief off None before any activity has been seen, and it would create a second place that builds belief events with its own idea of their time. The state starts as None at `DdTime.ZERO`, and I want an activity to remain the thing that starts the belief.

Using `combine` on the windows and the speed state is tempting too, but it reacts to every change of the speed state, including the change to null when the last vehicle speed leaves the location window. That would rescore an old activity window and could flip the belief from Driving back to NotDriving with no new activity behind it. A speed that ages out is not evidence that the drive has ended, so I want null to trigger nothing.

So I leave the evaluation where it is and change what is fed into it. `windowsToEvaluate` passes on every sampled window as it arrives, and passes on the latest window a second time when a vehicle speed makes that worthwhile. `BeliefEventFlow` still receives lists of activity events, and `evaluate` keeps its signature and its rule. The belief collector reads the current speed time when it evaluates, so the repeated window normally takes the Driving branch without any special path.

To remember the latest window I merge both sources into one flow of `EvaluationInput` and run it through `scan`. I prefer this to a mutable field on the monitor, because the two sources may be collected concurrently, whereas `scan` handles one input at a time. It also settles the order of events. If a window is handled after the speed, its evaluation reads a speed state that is already set. If the window comes first, the speed input that follows brings it back for a second look.

The decision itself goes into `nextStep`, a plain function from the previous `EvaluationStep` and one input to the next step. A window always gives a step with `evaluate` true. A vehicle speed gives one only if there is a latest activity, the speed is recent relative to it, and the window has not already been repeated for an earlier speed. With an empty window there is no latest activity, so a speed on its own leaves the belief at None.

The limit of one repeat per window matters while driving. Fixes at vehicle speed can arrive far more often than activities, and each one changes the speed time. Without `vehicleSpeedApplied`, every fix would run `evaluate` again and log the unscored message again, although the first repeat has already settled the belief as Driving. The next activity window starts a fresh step with the flag cleared, so it can be corrected in turn. If the first evaluation of a window was already Driving, one repeat can still happen, and it arrives at the same belief and time.

The recency test now has two users, so I move it out of `evaluate` into `isVehicleSpeedRecent`. If the two places ever disagreed, a window could be repeated and then scored as before, which would be wasted work. The bound stays strict. With the latest activity at 100 and a `duration` of 60, a fix stamped 40 that is delivered late gives exactly 60 and does not trigger a repeat, while one stamped 41 gives 59 and does. A fix later than the activity gives a negative difference and always counts as recent, which is what the existing comparison already implied.

I keep the time of the corrected event at that of the latest activity. `evaluate` already stamps its events with `latest.time`, also when a vehicle speed decides the outcome, and using the fix time could move the stamp backwards when a fix is delivered late. The consequence is that someone watching `belief` can now see two events with the same time, first NotDriving and then Driving. Any consumer that ignores events whose time has not advanced would miss the correction, so that still has to be checked on the consuming side.

One lifetime change comes with this. The belief flow now also collects `_lastVehicleSpeedTime`, and a state flow never completes, so the sharing coroutine for the belief runs until `scope` is cancelled even if `events` ends. In production the event stream is probably endless anyway, so this should make no difference there. A test that passes a finite flow together with its own test scope would wait forever, though, and needs a background or separately cancelled scope.

The comments need some care as well. The init block says that the speed state is built first because the belief collector reads its value; that order is now needed for a second reason, since the belief flow collects the state directly. The numbered steps gain one for choosing the windows, and the documentation of `belief` should say what a vehicle speed can and cannot do to it.

Tests can pin most of this on `nextStep` without any flows: a window always evaluates, a recent speed evaluates the window once and not twice, a speed exactly `duration` old does not, and a speed before any activity does not. At the level of the monitor I would check that a fix at 105 after an on-foot activity at 100 turns NotDriving into Driving with time 100, that a fix without any activity leaves None, and that the speed state going back to null leaves Driving in place until the next activity window is evaluated.

@@ -18,11 +18,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * Set up the Activity and GPS flows for [DriveEndActivityMonitor]; scores them into a
  * [DriveEndActivityBeliefEvent].
+ *
+ * Each activity window is evaluated when it arrives. If a vehicle speed becomes known after that,
+ * the same window is evaluated once more, so the belief turns to Driving without waiting for the
+ * next activity.
  */
 internal class DriveEndActivityMonitorImpl(
     scope: CoroutineScope,
@@ -46,8 +55,8 @@
     internal val _lastVehicleSpeedTime: StateFlow<DdTime?>
 
     /**
-     * The vehicle-speed state is built first because the belief collector reads
-     * _lastVehicleSpeedTime.value, and Eagerly starts collecting at once.
+     * The vehicle-speed state is built first because the belief flow collects it and the belief
+     * collector reads _lastVehicleSpeedTime.value, and Eagerly starts collecting at once.
      */
     init {
         // 1. pick out the Location events from the entire flow of events
@@ -77,13 +86,15 @@
                 config
             )
 
-        // 4. Score the sampled items (based on their Activity payloads), unless a vehicle
+        // 4. Pass on each sampled window as it arrives, and the latest one again when a vehicle
+        //    speed becomes known after it
+        // 5. Score the sampled items (based on their Activity payloads), unless a vehicle
         //    speed was seen recently
-        // 5. Sum the scores
-        // 6. Convert the sum to a belief state
+        // 6. Sum the scores
+        // 7. Convert the sum to a belief state
         _activityBelief =
             BeliefEventFlow(
-                sampledEventsFlow,
+                windowsToEvaluate(sampledEventsFlow, _lastVehicleSpeedTime),
                 this
             )
                 .stateIn(scope, SharingStarted.Eagerly, DriveEndActivityBeliefEvent(DdTime.ZERO, DriveEndActivityBelief.None))
@@ -146,6 +157,64 @@
         }
 
     /**
+     * Decides which activity windows are evaluated, and when.
+     *
+     * Every sampled window is passed on as it arrives. A new vehicle speed passes on the latest
+     * window again, because that window may have been scored before the speed was known.
+     *
+     * A null speed time is dropped. It only means that the last vehicle speed has left the location
+     * window, which is no reason to score old activities again.
+     */
+    private fun windowsToEvaluate(
+        sampledEvents: Flow<List<ActivityEvent>>,
+        vehicleSpeedTimes: Flow<DdTime?>
+    ): Flow<List<ActivityEvent>> =
+        merge<EvaluationInput>(
+            sampledEvents.map { EvaluationInput.Activities(it) },
+            vehicleSpeedTimes.filterNotNull().map { EvaluationInput.VehicleSpeed(it) }
+        )
+            // scan handles one input at a time, so the latest window needs no further guarding
+            .scan(EvaluationStep()) { previous, input -> nextStep(previous, input) }
+            .filter { it.evaluate }
+            .map { it.window }
+
+    /**
+     * A vehicle speed evaluates a window at most once. The belief is Driving after that, so further
+     * fixes at vehicle speed add nothing until the next window arrives.
+     *
+     * Without any activity there is nothing to evaluate, so a vehicle speed alone gives no belief.
+     */
+    internal fun nextStep(previous: EvaluationStep, input: EvaluationInput): EvaluationStep =
+        when (input) {
+            is EvaluationInput.Activities -> {
+                EvaluationStep(window = input.events, evaluate = true)
+            }
+
+            is EvaluationInput.VehicleSpeed -> {
+                val latest = previous.window.lastOrNull()
+                val evaluateAgain =
+                    latest != null &&
+                        !previous.vehicleSpeedApplied &&
+                        isVehicleSpeedRecent(latest.time, input.time)
+                previous.copy(
+                    evaluate = evaluateAgain,
+                    vehicleSpeedApplied = previous.vehicleSpeedApplied || evaluateAgain
+                )
+            }
+        }
+
+    /**
+     * The comparison is strictly less than, so a vehicle speed exactly duration before the latest
+     * activity no longer forces Driving. The speed time comes from a separate location window, so
+     * it can also be later than the activity. The difference is negative then, and the speed counts
+     * as recent.
+     */
+    private fun isVehicleSpeedRecent(
+        latestActivityTime: DdTime,
+        vehicleSpeedTime: DdTime
+    ): Boolean = (latestActivityTime - vehicleSpeedTime) < config.duration
+
+    /**
      * An empty window yields null, so no event is emitted and the previous belief stays in place.
      */
     internal fun evaluate(
@@ -155,12 +224,9 @@
         // need at least one Activity event
         val latest =
             activityEvents.lastOrNull() ?: return null // no belief from this cycle
-        // The comparison is strictly less than, so a vehicle speed exactly duration before the
-        // latest activity no longer forces Driving. The speed time comes from a separate location
-        // window.
         val belief =
             if (lastVehicleSpeedTime != null &&
-                (latest.time - lastVehicleSpeedTime) < config.duration
+                isVehicleSpeedRecent(latest.time, lastVehicleSpeedTime)
                 // do not score; set to Driving
             ) {
                 log.d("unscored (recentVehicleSpeed)")
@@ -207,7 +273,41 @@
         }
 
     /**
-     * Holds None at DdTime.ZERO until the first non-empty activity window is evaluated.
+     * Holds None at DdTime.ZERO until the first non-empty activity window is evaluated. A vehicle
+     * speed alone does not change that.
+     *
+     * The event time is that of the latest activity in the window, also when a later vehicle speed
+     * has turned the belief to Driving. Two events in a row can therefore carry the same time.
      */
     override val belief: StateFlow<DriveEndActivityBeliefEvent> get() = _activityBelief
+
+    /**
+     * The two things that can lead to an evaluation.
+     */
+    internal sealed class EvaluationInput {
+
+        /**
+         * A new sampled window of activities (latest items are at the end).
+         */
+        class Activities(val events: List<ActivityEvent>) : EvaluationInput()
+
+        /**
+         * The time of a new location with high accuracy and a speed in vehicle range.
+         */
+        class VehicleSpeed(val time: DdTime) : EvaluationInput()
+    }
+
+    /**
+     * The latest activity window and what to do with it.
+     *
+     * @property window the latest sampled window, empty until the first one arrives
+     * @property evaluate whether this step passes the window on for evaluation
+     * @property vehicleSpeedApplied whether a vehicle speed has already had this window evaluated
+     * again
+     */
+    internal data class EvaluationStep(
+        val window: List<ActivityEvent> = emptyList(),
+        val evaluate: Boolean = false,
+        val vehicleSpeedApplied: Boolean = false
+    )
 }
